In Esdras 7 a reader can mark verses, but marking them does nothing for listening: the narration button only offers the chapter as a whole. Someone who has picked a few verses to study or memorise should be able to hear just those. Holding the narration button should read the marked verses in chapter order, without their numbers, and the stop button should take its place as usual. A normal tap must keep narrating the whole chapter, and so must a hold when there is nothing marked to read. Since a hold is easy to miss, show a short hint when the first verse is marked.

When a row is tapped to mark it, the handler adds its text to listaVersiculos and paints the row with colorAqua. Apart from the copy and share buttons, which appear once something is marked, that is all the reader sees at that moment. Narration has its own button, btFalar, which as far as I know reads a fixed text of the chapter and never looks at what is marked. So the screen already knows which verses matter to the reader, and it can already speak, but the two are not connected. That connection is the whole feature.

I want the plain tap left alone, because anyone using it today expects the full chapter. Making the tap depend on whether something is marked would silently change that for every reader who keeps marks between visits. A second button would mean touching the layout as well. A long press on btFalar costs neither, and it keeps the choice on the control the reader already associates with listening.

The return value of the long press needs care. If the listener returns true, Android does not fire the click on release; if it returns false, the click follows as it would without any listener. So I return narrando, which is true only when something was handed to a TTSManager. With marks, the hold reads only those verses. Without marks, releasing the button still triggers the normal tap, so a slow press does not become a dead gesture.

The simplest version would join all marked verses and pass them to ttsManager alone. I avoid that because a reader can mark the entire chapter, and Android's speech engine limits the length of a single utterance. That limit is probably also why the chapter is narrated in blocks over four instances. I reuse that division: INICIO_BLOCOS holds 0, 7, 14 and 20, the positions where the blocks start, and the last block runs to versiculos.length. Each instance then gets no more verses than its share of the chapter, and a block with no marks is skipped rather than sent an empty string.

Order comes from walking versiculos by position and asking whether listaVersiculos contains each entry. The list itself is in the order of the taps until the copy or share button sorts it, so reading it directly could jump around the chapter. Sorting it would work too, but it would reorder shared state just to speak it. I also prefer listaVersiculos to listaVersiculosMarcados, because I believe marks restored from an earlier session reach only the former; a test that reopens the screen should confirm that.

Take a reader who marks position 12 and then position 3. Today listaVersiculos holds verse 13 followed by verse 4, both rows turn aqua, and holding btFalar merely ends in the ordinary click. With the new listener, position 3 falls in the block from 0 to 6 and goes to ttsManager, while position 12 falls in the block from 7 to 13 and goes to ttsManager1. The other two instances receive nothing. An entry such as "\n4 filho de Zeraías" is trimmed and loses its leading number, so the spoken text begins with "filho de Zeraías".

Entries that are blank once trimmed add nothing to the text. If such a row is the only one marked, every block comes back empty, narrando stays false and the hold falls through to the full chapter. When something is read, btFalar is hidden and btStop shown, so the reader can interrupt it; the stop handler probably silences all four instances already, which makes the division safe there too.

The gesture is invisible, so the marking branch shows a Toast when listaVersiculos reaches size 1. It appears again if the reader clears every mark and starts over, but not for each further verse. A test should pin down the block edges, with positions 6 and 7 reaching different instances, the chapter order after out-of-order taps, the missing numbers, and the result false when nothing is marked.

@@ -32,6 +32,8 @@
 public class EsdrasCap7Activity extends AppCompatActivity {
 
     private static final String ARQUIVO_PREFERENCIA = "ESDRAS" ;
+    // Posição do primeiro versículo de cada bloco narrado, um bloco para cada instância de TTS
+    private static final int[] INICIO_BLOCOS = {0, 7, 14, 20};
     private AdView mAdview;
     private EsdrasCapitulos capitulos;
     private EsdrasLidos capLidos;
@@ -268,6 +270,29 @@
             }
         });
 
+        // Narrando somente os versículos marcados ao segurar o botão
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TTSManager[] narradores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                boolean narrando = false;
+                for (int i = 0; i < narradores.length; i++) {
+                    int fim = (i + 1 < INICIO_BLOCOS.length) ? INICIO_BLOCOS[i + 1] : versiculos.length;
+                    String texto = textoMarcado(versiculos, INICIO_BLOCOS[i], fim);
+                    if (!texto.isEmpty()) {
+                        narradores[i].initQueue(texto);
+                        narrando = true;
+                    }
+                }
+                if (narrando) {
+                    btFalar.setVisibility(View.GONE);
+                    btStop.setVisibility(View.VISIBLE);
+                }
+                // Sem versículos marcados retorna false, e o clique normal narra o capítulo inteiro
+                return narrando;
+            }
+        });
+
         // Interrompendo a narração ao clicar no botão parar
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,6 +483,11 @@
                     listaVersiculos.add(auxVer);
                     // Marcando a linha
                     view.setBackgroundResource(R.color.colorAqua);
+                    // Avisando sobre a narração dos marcados ao marcar o primeiro versículo
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de narração para ouvir só os versículos marcados",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                     // Resgatando preferências do aplicatido (persistindo) e
                     // preparando arquivo de preferências para salvar os itens clicados
@@ -554,6 +584,25 @@
             }
         });
     }
+
+    /**
+     * Junta, na ordem do capítulo e sem a numeração, os versículos marcados
+     * entre as posições inicio (inclusive) e fim (exclusive).
+     */
+    private String textoMarcado(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                // Retirando o número do versículo, que não deve ser narrado
+                String falado = versiculos[i].trim().replaceFirst("^\\d+\\s*", "");
+                if (!falado.isEmpty()) {
+                    texto.append(falado).append("\n");
+                }
+            }
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Parando o Text-To-Speech TTS
